Room numbers are displayed and sorted inconsistently. A room given as "105" is shown as "Room 105", but "ROOM 105" or "room 105" is kept exactly as typed. "Rm. 105" becomes "Room Rm. 105". Ties between addresses are also broken by case-sensitive text, so a lowercase "room 105" or "concord" sorts after every capitalised address.

The same room should always print as "Room 105", whichever label it arrived with, and plural "Rooms" should be kept. Addresses of the same kind should sort by their letters regardless of case. This matters because these addresses are read and listed side by side.

Today the room line in `toString` has one test. It trims the room, lowercases it and asks whether it starts with "room". If it does, the value is appended unchanged. If it does not, the value gets "Room " in front. The comment beside it says so: a value starting with "room" in any case is kept as it is.

This has two consequences. A value that carries its own label keeps that label's spelling and case. A value labelled any other way is treated as a bare number and gets a second label.

Take a room of "ROOM 105" with building "State House". The first line today reads "ROOM 105, State House", and a room of "105" reads "Room 105, State House". A room of "Rm. 105" reads "Room Rm. 105, State House", which is plainly wrong. The prefix test is also loose: anything beginning with the four letters passes, whether or not those letters form a word on their own.

The ordering inherits the problem. `compareTo` first puts office addresses ahead of the rest, and that part is sound. For ties it compares the two `toString` results with plain `String.compareTo`, which orders by character code. Every uppercase letter sorts before every lowercase one. So "room 105, State House" sorts after "Room 999, State House", even though both name rooms in the same building. Among district addresses on the same street, a city typed as "concord" lands after "Manchester" because 'M' is below 'c'. The class comment promises that ties are ordered by the address text, and a reader will take that to mean alphabetical order, not code-point order.

The fix for display is to make the room label canonical. I will write a small static helper that takes the trimmed room and looks for a leading label. I check "rooms" first, then "room", then "rm", each in any case. A label only counts if the next character is not a letter, so "Roomsford" or "Rmx" stay untouched. One period or colon straight after the label is dropped, along with the space that follows. The rest is then joined behind a fixed word: "Rooms" for the plural and "Room" otherwise, with a single space, or the word alone if nothing follows.

The plural needs its own case. "Rooms 101-103" passes today's test and is kept as written. If I checked only "room", the trailing "s" would fail the not-a-letter rule and the value would be read as a bare number, giving "Room Rooms 101-103". That would be a regression. Checking "rooms" first keeps it as "Rooms 101-103".

For matching the label I use `String.regionMatches` with case ignored rather than lowercasing the whole value. Lowercasing can change the length of some strings. The index I slice at must refer to the original value, and `regionMatches` compares in place, so the index stays right. It is in the standard library, so nothing new is needed.

I considered keeping the existing lowercase-and-`startsWith` test and only uppercasing the first letter of the kept value. That would turn "ROOM 105" into "ROOM 105" and "room 105" into "Room 105". It would still leave "Rm." doubled and still accept "Roomsford". Replacing the label outright is simpler and covers every case the test was meant for.

For ordering, the tie-break becomes `String.CASE_INSENSITIVE_ORDER` on the two display texts. If that returns zero, the existing case-sensitive comparison is still used. The fallback matters: two addresses that differ only in letter case should not compare as equal. If they did, a sorted collection could collapse them, and the order would no longer agree with the texts differing. With the fallback, the order stays total and deterministic, and case only decides when nothing else does. The office-first rule above it is unchanged, and so is the `hashCode` branch for foreign objects.

Worked through with the new lines: room "ROOM 105", building "State House" now gives "Room 105, State House". Room "Rm. 105" gives "Room 105, State House". Room "Room105" gives "Room 105, State House", where today it stays "Room105". Room "Room" alone stays "Room". Room "Rooms 101-103" stays "Rooms 101-103".

For ordering, two district addresses with the same street whose third lines read "concord, NH 03301" and "Manchester, NH 03101" now sort concord first, where today Manchester comes first. Two office addresses that differ only by "room" versus "Room" now display identically, because the label is rewritten. They therefore sort on the rest of the text, instead of being split apart by case.

This is a visible change for callers that print `toString`, and the task says so. Callers that use `getRaw`, for example when filling contact info or listing hospitals, get exactly what they get today. `raw` and the setters and getters are not touched. The stored parts are not touched either; only the rendering is. The `raw` fallback for an address with no parts is also untouched, because it sits below the room logic.

Several comments would become false and need mending. The inline comment above the room branch describes keeping the value as written. The `toString` Javadoc should say how a room label is normalised. The class comment should say that ties ignore case first. The header comment should note the same thing, because it explicitly ties the sort order to the display form.

A test should pin down the following room inputs:
- "105", "room 105", "ROOM 105", "Rm 105", "rm.105" and "Room: 105" all render as "Room 105".
- "Rooms 101-103" keeps its plural.
- "Roomsford Annex" gets a "Room " prefix rather than being mangled.
- A room that is only whitespace is still left out, because the outer guard that checks the trimmed length is unchanged.

For sorting, a test should check four things:
- An office address still precedes a district one.
- "concord" and "Manchester" district addresses order alphabetically.
- Two addresses differing only in case compare non-zero, with a consistent sign in both directions.
- Two identical addresses compare zero.

@@ -1,6 +1,7 @@
 /*
  * Stores each address part as a string and builds the display form in toString. compareTo uses
  * that same display form to break ties, so any change to the layout also changes the sort order.
+ * Ties are decided ignoring case first, and only then by the exact characters.
  */
 package util;
 
@@ -8,7 +9,8 @@
  * A postal address of a legislator, held both in parts and as the raw text it was read from.
  * Every field starts as "". Office addresses, those with a room or a building, sort before the
  * others, so a Capitol address comes ahead of a district address; ties are ordered by the address
- * text.
+ * text without regard to case, and addresses whose text differs only in case are then ordered
+ * case-sensitively so that they never compare as equal.
  */
 public class MailingAddress implements Comparable {
 	private String room = "";
@@ -78,18 +80,16 @@
 	/**
 	 * The address on up to three lines, for example "Room 105, State House\n107 North Main
 	 * Street\nConcord, NH 03301". Empty parts are left out. With no parts at all the raw text is
-	 * returned.
+	 * returned. The room always carries a single "Room" label (or "Rooms" for several), so "105",
+	 * "ROOM 105" and "Rm. 105" all show as "Room 105".
 	 */
 	@Override
 	public String toString() {
 		String line1 = "";
 		if(room != null && room.trim().length() > 0){
-			// A room that already starts with "room", in any case, is kept as it is; a bare "105"
-			// becomes "Room 105".
-			if(room.trim().toLowerCase().startsWith("room"))
-				line1 += room.trim();
-			else
-				line1 += "Room " + room.trim();
+			// Whatever label the room came with ("room", "ROOM", "Rm." or none at all), it is
+			// shown behind one canonical label.
+			line1 += formatRoom(room);
 		}
 		if(building != null && building.trim().length() > 0){
 			if(line1.length() > 0)
@@ -133,10 +133,56 @@
 					|| (objAddress.building != null && objAddress.building.trim().length() > 0);
 			if(thisOffice != otherOffice)
 				return thisOffice ? -1 : 1;
-			// Both sides are of the same kind here, so the formatted text decides, in
-			// case-sensitive order.
-			return this.toString().compareTo(objAddress.toString());
+			// Both sides are of the same kind here, so the formatted text decides. Case is
+			// ignored first so "concord" and "Concord" sort among the other C's; the exact
+			// characters only decide when the texts differ in case alone.
+			String thisText = this.toString();
+			String otherText = objAddress.toString();
+			int byText = String.CASE_INSENSITIVE_ORDER.compare(thisText, otherText);
+			if(byText != 0)
+				return byText;
+			return thisText.compareTo(otherText);
 		}else
 			return(obj.hashCode()-this.hashCode());
 	}
+
+	/**
+	 * The room as shown on the first line. A leading "rooms", "room" or "rm" label, in any case and
+	 * followed by an optional period or colon, is replaced by "Rooms" or "Room"; a value with no
+	 * label gets "Room" in front. A label only counts when no letter follows it, so "Roomsford" is
+	 * treated as a plain value.
+	 */
+	private static String formatRoom(String room) {
+		String value = room.trim();
+		String rest = stripLabel(value, "rooms");
+		if(rest != null)
+			return joinLabel("Rooms", rest);
+		rest = stripLabel(value, "room");
+		if(rest == null)
+			rest = stripLabel(value, "rm");
+		if(rest == null)
+			rest = value;
+		return joinLabel("Room", rest);
+	}
+
+	/**
+	 * What follows the label at the start of the value, trimmed, or null when the value does not
+	 * start with that label as a word of its own.
+	 */
+	private static String stripLabel(String value, String label) {
+		if(!value.regionMatches(true, 0, label, 0, label.length()))
+			return null;
+		String rest = value.substring(label.length());
+		if(rest.length() > 0 && Character.isLetter(rest.charAt(0)))
+			return null;
+		if(rest.startsWith(".") || rest.startsWith(":"))
+			rest = rest.substring(1);
+		return rest.trim();
+	}
+
+	private static String joinLabel(String label, String rest) {
+		if(rest.length() == 0)
+			return label;
+		return label + " " + rest;
+	}
 }
